Tracking requests can state the manufacturer and model of a device, but not what kind of device it is. The values "mobile", "tablet" and "stb" are already defined for this purpose, yet code outside the tracking helpers has no way to get the right one for the current device.

Callers that have a context should be able to ask for the device type and receive exactly one of those three strings. Televisions and set-top boxes must be recognised as such whatever their screen size, and rotating a device must not change the answer. Existing tracking values stay as they are.

`TrackingUtils` declares `DEVICE_TYPE_MOBILE`, `DEVICE_TYPE_TABLET` and `DEVICE_TYPE_TV`, with the values "mobile", "tablet" and "stb". All three are private, so only this object can turn them into something a caller can use. The device facts offered next to each other are `getDeviceVendor` and `getDeviceModel`, which read `Build.MANUFACTURER` and `Build.MODEL`. Neither says whether the device is a phone, a tablet or a TV box, so the vocabulary exists but the decision that picks a word from it is missing.

The decision belongs here, beside the constants. Making the constants public would push the detection onto every tracker that needs it, and two trackers could then classify the same device differently. Guessing from the `Build.MODEL` text would need a list of models that is out of date as soon as it is written. I therefore add `getDeviceType(context)`, which asks the platform and always returns one of the three existing strings.

The order of the checks matters. Screen width alone cannot identify a television: a 1920x1080 output at density 320 has a smallest width of 540 dp, while the same output at density 160 has 1080 dp. With a tablet bound of 600 dp, the first would be called "mobile" and the second "tablet", and both are wrong. So `isTelevision` runs first, and the width is looked at only when that check says no.

For the television check I start with `UiModeManager.currentModeType`, which is the documented signal for Android TV. Some set-top boxes probably run a plain system image that never reports the television mode, so I also accept the `FEATURE_LEANBACK` and `FEATURE_TELEVISION` system features. The second of these is deprecated, but older boxes may declare only that one, so I keep it and suppress the warning on the small function that uses it. A box that gives none of these signals is still classified by its width; I see no reliable rule for that case and would rather not invent one.

For tablets I compare `smallestScreenWidthDp` with 600, the same bound as the sw600dp resource qualifier. The smallest width ignores orientation, so turning the device does not move it between groups, which `screenWidthDp` could not promise. An undefined width is 0 in the platform, which is below the bound and gives "mobile". A foldable can report "tablet" when open and "mobile" when closed; that follows the screen in use, and I accept it.

The context a caller passes may be an activity in split screen, whose configuration describes its window and not the whole display. I use `context.applicationContext` to reduce that effect, and fall back to the given context when the application context is null, as it can be early in the application's start. The application configuration may still follow the window on some platform versions, so this is worth checking on a real tablet in split screen.

Calls to the system services can throw, for instance when the package manager process has died. A tracking value should not bring down playback, so `isTelevision` catches the exception and answers false, and the device is then classified by its width. The result is still one of the three known strings and never an empty one. The width check reads only the configuration already held by the resources, so it has no catch of its own.

Two examples show the effect. For a phone with a smallest width of 411 dp and no television signal, the caller today can get only the vendor and model; with the new function it gets "mobile". For a set-top box that reports a normal UI mode, declares `FEATURE_LEANBACK` and has a smallest width of 540 dp, the feature check succeeds and the answer is "stb", although its width alone would have given "mobile". A device without television signals gets "mobile" at 599 dp and "tablet" at exactly 600 dp, because the comparison is inclusive.

Tests should pin down those two widths, the television mode with a width on either side of the bound, and each of the two features on its own with a normal UI mode. One more case should make the package manager throw and expect the width to decide. The header comment currently says that device facts come from `Build`, which is no longer the whole story, so it has to mention the new source. The vendor and model functions keep their results, and sending the new value in a request is left to the trackers that want it.

@@ -1,12 +1,16 @@
 /*
- * Supplies string values for tracking requests. It gives OS and device facts from Build, current
- * time in seconds, milliseconds and formatted forms, and random identifiers. The persistent user
+ * Supplies string values for tracking requests. It gives OS and device facts from Build, the device
+ * type from the UI mode, system features and screen width, current time in seconds, milliseconds
+ * and formatted forms, and random identifiers. The persistent user
  * ID comes through TrackerSettings, so it stays the same across calls, while getSId and
  * getCacheBusting change on every call.
  */
 package ru.valvoro.tvis.utils
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import java.text.SimpleDateFormat
@@ -24,6 +28,12 @@
     private const val DEVICE_TYPE_MOBILE = "mobile"
     private const val DEVICE_TYPE_TABLET = "tablet"
     private const val DEVICE_TYPE_TV = "stb"
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. It is the same bound as
+     * the sw600dp resource qualifier.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     private const val TNS_DEVICE_TYPE_ANDROID = "3"
 
@@ -49,6 +59,19 @@
     fun getOsVersionMinor(): String = Uri.encode(Build.VERSION.RELEASE?.substringAfter(".", "0.0")).orEmpty()
     fun getDeviceVendor(): String = Build.MANUFACTURER.orEmpty()
     fun getDeviceModel(): String = Build.MODEL.orEmpty()
+    /**
+     * "stb" for a television or set-top box, "tablet" for a smallest screen width of 600 dp or more,
+     * "mobile" for everything else. Television is checked first, because the width of a TV screen
+     * can fall on either side of the tablet bound.
+     */
+    fun getDeviceType(context: Context): String {
+        val appContext = context.applicationContext ?: context
+        return when {
+            isTelevision(appContext) -> DEVICE_TYPE_TV
+            isTablet(appContext) -> DEVICE_TYPE_TABLET
+            else -> DEVICE_TYPE_MOBILE
+        }
+    }
     /**
      * rawOffset excludes daylight saving, and the millisecond value becomes seconds: UTC+3 gives
      * "10800".
@@ -81,4 +104,30 @@
 
     fun getIfaType() = "sessionid"
     fun getPageUrl() = "0"
+
+    /**
+     * A box that does not report the television UI mode is still recognised by its system features.
+     * If the system services fail, the device is treated as not being a television.
+     */
+    private fun isTelevision(context: Context): Boolean = try {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            hasTelevisionFeature(context.packageManager)
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * FEATURE_TELEVISION is deprecated, but older boxes may declare only that one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasTelevisionFeature(packageManager: PackageManager): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+
+    /**
+     * The smallest width does not depend on rotation. An undefined width is 0, so it is no tablet.
+     */
+    private fun isTablet(context: Context): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 }
